On the payment path sheet, the option a shopper taps does not stick. Whenever payment availability is reported again, for example after returning to the app, the sheet goes back to its default. A shopper who picked pay by line is then moved to mobile pay without a tap and may check out the wrong way.

A tapped option should stay selected while it is still offered, including when the sheet is recreated after a rotation. If that option is no longer offered, the current default should apply. A newly opened sheet should still start from the default.

The observer on `paymentPathCommunicator` does two jobs for every value it receives. It updates the two rows from `isMobilePayEnabled` and `isScoTransferEnabled`, and then it picks a selection from those same two flags. Nothing in that decision knows whether the user has already tapped a row. The comment above the observer even admits that a tapped choice is overwritten whenever a new value arrives, and it names the check in `onResume` as one trigger.

The cause is that a default and a deliberate choice look the same to this code. `switchToMobilePayment` and `switchToScoPayment` both end in `setRadioButton`, which is also what the observer calls for its default. Once the call is made, no trace remains of who asked for it. Because mobile wins when both flags are true, the shopper who loses out is the one who tapped the line option.

Take a shopper with both flags true who taps the line row and then leaves the app and comes back. Under the present lines, the next value with both flags true enters the first branch and selects `MOBILE`. With the new lines, the remembered choice is `SBG_LINE` and `isScoTransferEnabled` is true, so `SBG_LINE` is selected again. If the next value has `isMobilePayEnabled` true and `isScoTransferEnabled` false, the remembered choice is not kept, and both the present and the new lines select `MOBILE`.

I want to record the tap in the fragment, in a nullable `userSelection` that only the two tap handlers and the state restore write. Reading `paymentViewModel.paymentSelection` back would look shorter, but that property would also hold defaults chosen by the observer, so it cannot say whether the user decided anything. It also belongs to a view model shared with the activity, so an old value could leak into a sheet opened later. Applying the default only to the first value is not enough either, because a selected path can stop being offered, and the sheet then has to move to one that works.

In the observer, the remembered choice is kept only if the flag for that same path is true in the value that just arrived. Otherwise the existing order applies: mobile first, then the line option, and no selection at all when both flags are false. I do not clear `userSelection` when its path disappears. If the path comes back while the sheet is still open, returning to what the shopper explicitly picked seems more faithful than staying on a fallback they never tapped. In `switchToMobilePayment` the assignment belongs inside the `sbgPaymentAvailable` check, so a tap on an unavailable mobile row is not remembered as a choice.

A plain field is lost when the system recreates the fragment, and the observer in the new view would then probably receive the current value straight away and apply the default again. So the choice also has to go into the saved state. Only two choices are ever recorded, so one boolean is enough, and a missing key means that the user has not tapped anything. The restore has to happen in `onViewCreated` before `setUpViewModel`, so that the first value already sees it.

The activity constructs a new `SbgPaymentPathBottomSheetFragment` when it shows the sheet, so a fresh sheet has no remembered tap and starts from the default as it does today. `FRAGMENT_TAG` and the signatures of the two tap handlers stay unchanged, so existing callers are not affected. The comment above the observer becomes false, so it needs rewriting too.

A test should post a value with both flags true, call `switchToScoPayment`, post the same value again and expect `SBG_LINE`. A second case should then turn `isScoTransferEnabled` off and expect `MOBILE`. A third should recreate the activity after the tap and expect the line option to survive. It is also worth pinning that a sheet with no tap still selects `MOBILE` when both flags are true.

@@ -30,6 +30,9 @@
     // Shared with the activity, but created through the injected factory
     internal val paymentViewModel: SbgPaymentViewModel by activityViewModels { viewModelFactory }
 
+    // The path the user picked by tapping, or null while only the default has been applied
+    private var userSelection: SbgPaymentViewModel.PaymentSelections? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,25 +43,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restore the choice before observing, so that the first emission already respects it
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_CHOSE_MOBILE)) {
+            userSelection = if (savedInstanceState.getBoolean(KEY_USER_CHOSE_MOBILE)) {
+                SbgPaymentViewModel.PaymentSelections.MOBILE
+            } else {
+                SbgPaymentViewModel.PaymentSelections.SBG_LINE
+            }
+        }
         setUpViewModel()
         configureLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user has tapped a path
+        userSelection?.let {
+            outState.putBoolean(KEY_USER_CHOSE_MOBILE, it == SbgPaymentViewModel.PaymentSelections.MOBILE)
+        }
+    }
+
     /**
      * Let the viewModel wire themselves to the view
      */
     private fun setUpViewModel() {
-        // Every emission re-applies this default, so a choice the user made by tapping is
-        // overwritten whenever a new value arrives, for example after the check in onResume.
+        // New values can arrive at any time, for example after the check in onResume. A choice the
+        // user made by tapping is kept while its path is offered, otherwise the default applies.
         paymentViewModel.paymentPathCommunicator.observe(viewLifecycleOwner) {
 
             sbg_mobile_payment_path?.sbgPaymentAvailable = it.isMobilePayEnabled
             sbg_sco_payment_path?.isVisible = it.isScoTransferEnabled
 
-            // Initial mobile and sco selection logic
-            if (it.isMobilePayEnabled) {
-                // Mobile takes priority when both paths are enabled. If neither is enabled, no
-                // selection is made and the previous choice stays in the view model.
+            val keptSelection = userSelection?.takeIf { choice ->
+                if (choice == SbgPaymentViewModel.PaymentSelections.MOBILE) it.isMobilePayEnabled else it.isScoTransferEnabled
+            }
+
+            // Mobile and sco selection logic
+            if (keptSelection != null) {
+                setRadioButton(keptSelection)
+            } else if (it.isMobilePayEnabled) {
+                // By default mobile takes priority when both paths are enabled. If neither is
+                // enabled, no selection is made and the previous choice stays in the view model.
                 setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
             } else if (it.isScoTransferEnabled) {
                 setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
@@ -121,6 +146,7 @@
         // Mobile is only selected when its row reports payment as available, so a tap on an
         // unavailable mobile option leaves the current choice unchanged.
         if (sbg_mobile_payment_path?.sbgPaymentAvailable == true) {
+            userSelection = SbgPaymentViewModel.PaymentSelections.MOBILE
             setRadioButton(SbgPaymentViewModel.PaymentSelections.MOBILE)
         }
     }
@@ -129,12 +155,14 @@
      * Handle a tap on the pay by line button
      */
     internal fun switchToScoPayment() {
+        userSelection = SbgPaymentViewModel.PaymentSelections.SBG_LINE
         setRadioButton(SbgPaymentViewModel.PaymentSelections.SBG_LINE)
     }
 
 
     companion object {
         const val FRAGMENT_TAG = "SBG_PAYMENT_PATH_BOTTOM_SHEET_FRAGMENT"
+        private const val KEY_USER_CHOSE_MOBILE = "USER_CHOSE_MOBILE"
     }
 
     /**
